Loading an upland game log from a Parcel or from a cursor row does far more JSON work than it needs. Every one of the five typed values parses `logFieldsJson` and serializes it again, so restoring a single log repeats that five times, and a list of logs multiplies it. Loading a log should parse and serialize the field text once, however many of the five values it holds. Assigning a single property must still show up in `logFieldsJson` straight away, and the resulting text, the parcel layout and the public properties must stay as they are.

The five typed properties each have a setter that does the same three things after storing its value: it builds a `JSONObject` from `logFieldsJson`, puts its own key, and writes the serialized text back. The comment in the `beardLength` setter already admits the cost, namely that setting all five fields parses and serializes the text five times. For one assignment from a form that is fine. For loading a whole log it is waste, because nothing but the next setter reads the four intermediate texts.

Two places assign all five values in a row. The Parcel constructor reads `beardLength`, `spurLength`, `sex`, `weight` and `total` and assigns each through its setter, which makes five parses and five serializations. `fromCursor` is slightly worse: it parses `logFieldsJson` once to read the values and then goes through the same five setters, so it parses six times and serializes five times per row. If a screen reads many rows from a cursor, as is probably the case for a log list, the cost grows with every row.

Take a Parcel whose base part restores `logFieldsJson` as `{}`, followed by 10.5, null, "M", 2.5 and 3. Today the text becomes `{"beardLength":10.5}`, is rebuilt unchanged for the null `spurLength`, then gains `sex`, then `weight`, then `total`. The final text is `{"beardLength":10.5,"sex":"M","weight":2.5,"total":3}`. With a single shared object the same five puts happen in the same order, and only that final text is ever produced. The result is identical, with one parse and one serialization.

The need, then, is a way for several setter calls to share one parsed object. I add a private `updateLogFields` that parses `logFieldsJson`, holds the object in `pendingLogFields` while a block runs, and serializes it once when the block finishes. The setters go through `putLogField`, which writes to the pending object if there is one and otherwise opens an update of its own for that single value. A lone assignment therefore still refreshes `logFieldsJson` before the setter returns.

I considered bypassing the setters in the two loading paths by moving the values into separate private backing properties. A Kotlin backing field is only reachable from its own accessors, so this would mean renaming the stored fields. These properties carry `@Expose` and are read and written by Gson under their field names, so a rename would change the JSON unless every one also got an explicit serialized name. That is a lot of risk for a saving that an open update gives without touching the fields at all.

Another option is to drop the mirroring and compute `logFieldsJson` only when it is needed. That property belongs to the base model, and the header comment says `getPostBody` sends it, so making it lazy would reach beyond this class and would change when the text becomes current. Keeping the mirror and only grouping the writes is the smaller step, and it leaves the rule for callers as it stands.

The pending object must not leak into stored or posted data. I mark `pendingLogFields` as `@Transient`, so Gson skips it by default, and it gets no `@Expose`. `writeToParcel` writes its values by hand, so the new property does not alter the parcel. It is nullable with null as its idle state, which matters because Gson probably allocates this class without running any of its constructors, as they all take arguments. In that case initializers do not run, and a reference that starts as null is exactly what `putLogField` expects.

`fromCursor` can do better than wrapping its setter calls, because it also needs a parsed object to read from. `updateLogFields` passes the object to the block, so the reads and the writes use the same one. This is safe because each line reads its own key before its setter puts that key, and no line reads a key that an earlier line has written. The parse count drops from six to one.

For a row whose `logFieldsJson` is `{"sex":"M","weight":2.5}`, the present lines read `beardLength`, `spurLength` and `total` as null, `sex` as "M" and `weight` as 2.5, and rewrite the text five times to the same content. The new lines read the same values, because the `isNull`, `getDouble`, `optString` and `getInt` calls keep their arguments. Putting null for an absent key removes nothing, so the single text written at the end is again `{"sex":"M","weight":2.5}`. A key that this class does not know also survives, since the whole object is parsed and serialized as before.

Null handling deserves care because it is easy to change by accident. `JSONObject.put` with a null value removes the key, and the setters rely on that today when a value is cleared. `putLogField` takes `Any?` and hands it to the same object overload of `put`, so clearing `weight` still drops `weight` from the text. It also means that restoring a Parcel with a null typed value still removes a matching key that the base part brought along, exactly as it does now.

Failures need a defined outcome as well. If a cursor row has text such as "heavy" under `weight`, `getDouble` throws a `JSONException` today after three setters have already rewritten `logFieldsJson`. With the grouped update the exception still propagates to the caller, but the `finally` block clears `pendingLogFields` and the text is left as it was. Neither path returns the half-loaded object, so `fromCursor` callers get the same exception. Invalid object text also still throws, just from the one parse at the start.

There is one limit to state plainly. While an update is open, `logFieldsJson` holds the old text, and anything assigned to it inside the block would be overwritten at the end. A nested `updateLogFields` would lose its own writes to the outer one for the same reason. Both functions are private, the two blocks only read values and call setters, and the setters join an open update instead of nesting one, so nothing runs into this. The comment on `updateLogFields` records it for whoever adds a third use.

Callers keep what they have. `HarvestLogDetailsFragment` deserializes log fields into this class with Gson and also constructs it directly, and neither the constructors nor the properties change shape. One thing still has to be checked: if the base `logFieldsJson` has a setter with side effects, it now runs once per load and not five times. I expect it to be a plain property, since the code here treats it as simple text.

A test should pin the text as well as the typed values. Writing a log with 10.5, null, "M", 2.5 and 3 to a Parcel and reading it back should give the same five properties and a `logFieldsJson` with four keys and no `spurLength`. A cursor row with an extra unknown key should keep that key. A single assignment to `total` on a loaded log should appear in `logFieldsJson` immediately, which proves that the update was closed, and assigning null afterwards should remove the key again.

@@ -2,7 +2,8 @@
  * Upland game harvest log that adds beard length, spur length, sex, weight and a total count to
  * HarvestLogObjectModel. Each setter keeps its typed field in logFieldsJson, so logFieldsJson is
  * the copy that getPostBody sends. The typed fields let callers read the same values directly.
- * Construction from a Parcel or from cursor JSON routes every value through those setters. The
+ * Construction from a Parcel or from cursor JSON routes every value through those setters inside
+ * one updateLogFields call, so logFieldsJson is parsed and serialized once per loaded log. The
  * parcel carries the five fields after the base fields, in declaration order.
  */
 package com.mobile.basemap.datamodel.harvest
@@ -27,48 +28,41 @@
     var beardLength : Double? = null
         set(value) {
             field = value
-            // Rebuilds the whole field object on every write, so setting all five fields parses
-            // and serializes the text five times; invalid object text throws JSONException.
-            val jobj = JSONObject(logFieldsJson)
-            jobj.put("beardLength", value)
-            logFieldsJson = jobj.toString()
+            putLogField("beardLength", value)
         }
 
     @Expose
     var spurLength : Double? = null
         set(value) {
             field = value
-            val jobj = JSONObject(logFieldsJson)
-            jobj.put("spurLength", value)
-            logFieldsJson = jobj.toString()
+            putLogField("spurLength", value)
         }
 
     @Expose
     var sex : String? = null
         set(value) {
             field = value
-            val jobj = JSONObject(logFieldsJson)
-            jobj.put("sex", value)
-            logFieldsJson = jobj.toString()
+            putLogField("sex", value)
         }
 
     @Expose
     var weight : Double? = null
         set(value) {
             field = value
-            val jobj = JSONObject(logFieldsJson)
-            jobj.put("weight", value)
-            logFieldsJson = jobj.toString()
+            putLogField("weight", value)
         }
 
     @Expose
     var total : Int? = null
         set(value) {
             field = value
-            val jobj = JSONObject(logFieldsJson)
-            jobj.put("total", value)
-            logFieldsJson = jobj.toString()
+            putLogField("total", value)
         }
+
+    // The parsed logFieldsJson while updateLogFields runs, null otherwise. Transient, so that it
+    // never becomes part of the serialized log.
+    @Transient
+    private var pendingLogFields : JSONObject? = null
 
     /**
      * Carries over ids, privacy and state but not logFieldsJson, which keeps its starting "{}"
@@ -87,11 +81,13 @@
     constructor(parcel: Parcel) : super(parcel) {
         // Must follow the write order beardLength, spurLength, sex, weight, total; a shift would
         // load a value into the wrong field or fail the cast.
-        beardLength = parcel.readValue(Double::class.java.classLoader) as Double?
-        spurLength = parcel.readValue(Double::class.java.classLoader) as Double?
-        sex = parcel.readString()
-        weight = parcel.readValue(Double::class.java.classLoader) as Double?
-        total = parcel.readValue(Int::class.java.classLoader) as Int?
+        updateLogFields {
+            beardLength = parcel.readValue(Double::class.java.classLoader) as Double?
+            spurLength = parcel.readValue(Double::class.java.classLoader) as Double?
+            sex = parcel.readString()
+            weight = parcel.readValue(Double::class.java.classLoader) as Double?
+            total = parcel.readValue(Int::class.java.classLoader) as Int?
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,6 +101,36 @@
 
     override fun describeContents(): Int {
         return super.describeContents()
+    }
+
+    /**
+     * Parses logFieldsJson once and runs [assign] with the parsed object. Setters called inside
+     * [assign] write to that object, and its text replaces logFieldsJson after [assign] returns;
+     * until then logFieldsJson holds the old text. If [assign] throws, the old text stays.
+     * Invalid object text throws JSONException. Calls must not be nested.
+     */
+    private fun updateLogFields(assign: (JSONObject) -> Unit) {
+        val fields = JSONObject(logFieldsJson)
+        pendingLogFields = fields
+        try {
+            assign(fields)
+        } finally {
+            pendingLogFields = null
+        }
+        logFieldsJson = fields.toString()
+    }
+
+    /**
+     * Mirrors one typed value, into the running update if there is one and otherwise straight
+     * into logFieldsJson. A null value removes the key.
+     */
+    private fun putLogField(name: String, value: Any?) {
+        val pending = pendingLogFields
+        if (pending != null) {
+            pending.put(name, value)
+        } else {
+            updateLogFields { fields -> fields.put(name, value) }
+        }
     }
 
     companion object {
@@ -122,13 +148,15 @@
         fun fromCursor(cursor: Cursor): HarvestLogObjectModel {
             val json = cursor.getString(cursor.getColumnIndexOrThrow("data"))
             val harvestObject = JSONUtils.GSON.fromJson(json, UplandGameLogObjectModel::class.java)
-            val jobj = JSONObject(harvestObject.logFieldsJson)
-            // A key absent from logFieldsJson reads back as null.
-            harvestObject.beardLength = if (jobj.isNull("beardLength")) null else jobj.getDouble("beardLength")
-            harvestObject.spurLength = if (jobj.isNull("spurLength")) null else jobj.getDouble("spurLength")
-            harvestObject.sex = jobj.optString("sex", null)
-            harvestObject.weight = if (jobj.isNull("weight")) null else jobj.getDouble("weight")
-            harvestObject.total = if (jobj.isNull("total")) null else jobj.getInt("total")
+            // Each line reads its key before its setter writes that key to the same object.
+            harvestObject.updateLogFields { fields ->
+                // A key absent from logFieldsJson reads back as null.
+                harvestObject.beardLength = if (fields.isNull("beardLength")) null else fields.getDouble("beardLength")
+                harvestObject.spurLength = if (fields.isNull("spurLength")) null else fields.getDouble("spurLength")
+                harvestObject.sex = fields.optString("sex", null)
+                harvestObject.weight = if (fields.isNull("weight")) null else fields.getDouble("weight")
+                harvestObject.total = if (fields.isNull("total")) null else fields.getInt("total")
+            }
             return harvestObject
         }
     }
